The hourly gas graph for the "day" interval is hard-wired in two ways: it only ever shows the last day of readings, and it only accepts readings stamped exactly five minutes past the hour. A meter that reports on the hour gets an empty gas day graph, and there is no way to look back further than one day. Callers that open this graph should be able to choose, through the fragment arguments, how many days the hourly gas graph covers and at which minute the hourly reading arrives. Without these arguments it should behave exactly as it does today.

Today the gas channel's "day" interval goes through convertTimestamps rather than GraphHelper. That method sets a local calcSplit of 5 and a start time of new DateTime().minusDays(1). It then keeps only entries at or after that start whose minute equals calcSplit, and moves each one back by (60 + calcSplit) minutes so it lands on the start of the hour it covers. Both numbers are constants inside the method, so the only thing a caller can choose is the channel, which onCreate reads from the "nl.daldevio.energylink.details.type" argument.

That is limiting for a real reason. The minute filter is an exact equality. A meter whose hourly gas reading carries a timestamp of 14:00 instead of 14:05 has every entry dropped, and the graph comes out as an empty JSON array. The fixed one-day window also means there is no hourly gas view longer than a day. The week graph goes through GraphHelper.getDataForDays and does not use the hourly re-stamping.

The fragment already gets its configuration from its arguments. The natural way to add these options is two more argument keys, read in onCreate next to the type. They need to be public constants so hosts can use the key names instead of copying strings. openFullscreenGraph copies getArguments() into the Intent, so the full-screen DeviceGraphActivity picks up the same options with no extra work. I do not want to add new intervals to getIntervals. The interval names probably also decide what data is fetched, so adding one could change what the app asks for. Adjusting how the existing "day" data is cut keeps everything else as it is.

The window should stay in days and keep using minusDays, not switch to hours with minusHours. minusDays(1) is the same wall-clock time yesterday, which on a DST change is 23 or 25 hours ago. Rewriting the default as minusHours(24) would quietly change the result on those two days. With the window in days and a default of 1, the default call is identical to today's. The reading minute defaults to 5, so the shift stays 65 minutes unless a caller asks otherwise.

Order matters in onCreate. The existing comment says the channel is read before super.onCreate because the superclass may already use it. The new fields may be needed as early, since buildGraphData could run during that call, so they must be read before delegating too. Invalid values need a fallback rather than an exception. A window of zero or less would make the start time now or in the future and empty the graph. A minute outside 0 to 59 can never match Calendar.MINUTE. Both cases fall back to the defaults. getInt with a default covers the case where the key is missing, so DeviceGraphActivity, EnergyDetailsFragment and DeviceWeatherGraphActivity all keep working unchanged, since none of them passes these keys.

convertTimestamps stays static and takes the window and the minute as parameters. The javadoc claims "the last 24 hours" and "moved back 65 minutes", and the inline comment names the fixed 3,900,000 ms, so those comments need rewording to follow the parameters. The 14:05 to 13:00 example still holds for the default minute. The shift of (60 + calcSplit) minutes is kept, so any accepted reading still lands on the start of the previous hour.

Two examples show the effect. With no extra arguments, a reading stamped 14:05 within the last day is kept and plotted at 13:00, as now. A reading stamped 14:00 is dropped under both the old and the new lines. With the reading minute set to 0, the old code still drops the 14:00 reading. The new code keeps it and shifts it back 60 minutes, so it too lands at 13:00. With the window set to 2, a reading at 08:05 from about 30 hours ago is skipped by the old start time but now appears, shifted to 07:00.

A test should check that default arguments give the same output as before for a fixed input, including an entry just outside one day. It should check that a reading minute of 0 keeps on-the-hour entries and places them one hour earlier. It should check that a window of 2 days includes entries the default excludes. It should also check that values like 0 days or minute 60 fall back to the defaults. Other channels and the week, month and year intervals still go to GraphHelper exactly as before.

@@ -29,13 +29,33 @@
 
 public final class EnergyGraphFragment extends AbstractGraphFragment {
 
+        /** Optional int argument: number of days the hourly gas day graph covers (default 1). */
+        public static final String ARG_GAS_WINDOW_DAYS = "nl.daldevio.energylink.details.gasWindowDays";
+
+        /** Optional int argument: minute past the hour of the hourly gas reading (default 5). */
+        public static final String ARG_GAS_READING_MINUTE = "nl.daldevio.energylink.details.gasReadingMinute";
+
+        private static final int DEFAULT_GAS_WINDOW_DAYS = 1;
+
+        private static final int DEFAULT_GAS_READING_MINUTE = 5;
+
         private MeterChannel type;
+
+        private int gasWindowDays = DEFAULT_GAS_WINDOW_DAYS;
+
+        private int gasReadingMinute = DEFAULT_GAS_READING_MINUTE;
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
-                // The channel is read before delegating, so the field is already set while the
-                // superclass's onCreate runs.
-                type = (MeterChannel) getArguments().getSerializable("nl.daldevio.energylink.details.type");
+                // The channel and the gas options are read before delegating, so the fields are
+                // already set while the superclass's onCreate runs.
+                Bundle args = getArguments();
+                type = (MeterChannel) args.getSerializable("nl.daldevio.energylink.details.type");
+                // Out-of-range values fall back to the defaults instead of emptying the graph.
+                int days = args.getInt(ARG_GAS_WINDOW_DAYS, DEFAULT_GAS_WINDOW_DAYS);
+                gasWindowDays = days > 0 ? days : DEFAULT_GAS_WINDOW_DAYS;
+                int minute = args.getInt(ARG_GAS_READING_MINUTE, DEFAULT_GAS_READING_MINUTE);
+                gasReadingMinute = minute >= 0 && minute < 60 ? minute : DEFAULT_GAS_READING_MINUTE;
                 super.onCreate(savedInstanceState);
         }
 
@@ -73,12 +93,12 @@
         /**
          * Expects a JSON array of objects, each with a "t" timestamp and a numeric field named by
          * label. Returns a JSON array of [local epoch millis, value] pairs, or null if anything
-         * throws. Only entries from the last 24 hours whose minute equals calcSplit are kept, and
-         * each is moved back 65 minutes; a reading stamped 14:05 ends up at 13:00.
+         * throws. Only entries from the last windowDays days whose minute equals calcSplit are
+         * kept, and each is moved back (60 + calcSplit) minutes; with the default split of 5 a
+         * reading stamped 14:05 ends up at 13:00.
          */
-        private static String convertTimestamps(String jsonData, String label) {
-                int calcSplit = 5;
-                Date startTime = new DateTime().minusDays(1).toDate();
+        private static String convertTimestamps(String jsonData, String label, int windowDays, int calcSplit) {
+                Date startTime = new DateTime().minusDays(windowDays).toDate();
                 String data = null;
 
                 try {
@@ -101,8 +121,8 @@
                                 Calendar cal = Calendar.getInstance();
                                 cal.setTime(dt);
                                 if (cal.get(Calendar.MINUTE) == calcSplit) {
-                                        // dt is shifted in place by (60 + 5) minutes, which is
-                                        // 3,900,000 ms.
+                                        // dt is shifted in place by (60 + calcSplit) minutes,
+                                        // which is 3,900,000 ms for the default split of 5.
                                         dt.setTime(dt.getTime() - ((60 + calcSplit) * 60 * 1000));
                                         JSONArray entry = new JSONArray();
                                         // convertUTCToLocal adds the default time zone's offset at
@@ -128,7 +148,7 @@
                 if (type == null) {
                         return "";
                 } else if (type == Gas && graphInterval.equals("day")) {
-                        return convertTimestamps(jsonData, type.getShortCode());
+                        return convertTimestamps(jsonData, type.getShortCode(), gasWindowDays, gasReadingMinute);
                 } else if (graphInterval.equals("day")) {
                         return GraphHelper.getDataForDays(jsonData, type.getShortCode(), 1);
                 } else if (graphInterval.equals("week")) {
